When the API base URL in the build configuration is blank or malformed, creating the Retrofit instance fails with a generic URL parsing error that never mentions the setting at fault. The failure should name API_BASE_URL, show the rejected value and say what form is expected, so that a misconfigured build can be corrected quickly. Valid URLs must work as before, and the exception type must stay the same.

provideRetrofit passes BuildConfig.API_BASE_URL straight to Retrofit.Builder.baseUrl. That method parses the string and throws an IllegalArgumentException if there is no http or https scheme, if there is no host, or if the path does not end in "/". The exception describes the string only as a URL, because Retrofit cannot know which build setting it came from. The comment in provideRetrofit records the trailing slash rule, but someone reading a crash log does not have that comment in front of them. The provider probably runs when the first API service is injected, so the error would surface beneath a stack of injection frames, where its origin is even less obvious.

I want the failure to carry that missing context. I will move the baseUrl call into a small helper, retrofitBuilderFor, which takes the URL and returns the builder. It rejects a blank value first with its own message, since quoting an empty value and repeating a parser complaint helps nobody. For any other value it lets Retrofit decide, catches the IllegalArgumentException and throws a new one that names BuildConfig.API_BASE_URL, quotes the value, states the expected form and includes Retrofit's own message. The original exception is kept as the cause.

The alternative is to check the scheme and the trailing slash by hand before calling Retrofit. The existing comment invites that, but a plain endsWith("/") test would be wrong. A URL with only a scheme and a host has no trailing slash in the text, yet Retrofit accepts it because its parsed path is "/". Duplicating the rules risks rejecting values that work today, whereas wrapping Retrofit's exception cannot do that. The blank check is safe, because a blank string has no scheme and is already rejected.

Take the value "api/v1/", which has no scheme. Today the message complains about an expected http or https scheme, with wording that depends on the OkHttp version, and says nothing about the setting. With the helper, the message starts with BuildConfig.API_BASE_URL is not a usable base URL: "api/v1/", and Retrofit's complaint follows at the end. For "" the result today is the same kind of scheme complaint, while the helper says that BuildConfig.API_BASE_URL is blank. A valid URL ending in "/" yields a builder with that base URL in both cases, and the client and the Gson converter are still added afterwards.

Both failures remain IllegalArgumentException, because require throws that type too, so any code that catches it keeps working. BuildConfig is fixed for each build, so a test cannot vary the value through provideRetrofit. I will therefore make the helper internal and let it take the URL as a parameter. Tests should pin down that a blank value and a value without a scheme both give a message containing API_BASE_URL, that the second one keeps its cause, and that a URL with only a scheme and a host is still accepted.

@@ -31,6 +31,30 @@
      * Log tag for this module's debug messages.
      */
     private const val TAG = "NetworkModule"
+
+    /**
+     * Starts a Retrofit builder with the given API_BASE_URL value. If the value is unusable, the
+     * exception names the setting, because Retrofit's own message only describes the URL.
+     *
+     * Internal rather than private so that tests can pass in other values than BuildConfig's.
+     */
+    internal fun retrofitBuilderFor(baseUrl: String): Retrofit.Builder {
+        require(baseUrl.isNotBlank()) {
+            "BuildConfig.API_BASE_URL is blank. " +
+                "Set it to an http or https URL whose path ends in \"/\"."
+        }
+        // Retrofit stays the judge of what is valid. Its exception is only given more context.
+        return try {
+            Retrofit.Builder().baseUrl(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "BuildConfig.API_BASE_URL is not a usable base URL: \"$baseUrl\". " +
+                    "Set it to an http or https URL whose path ends in \"/\". " +
+                    "Reason: ${e.message}",
+                e
+            )
+        }
+    }
 
     @Provides
     @Singleton
@@ -80,9 +104,9 @@
     @Singleton
     fun provideRetrofit(okHttpClient: OkHttpClient): Retrofit {
         // Retrofit rejects a base URL whose path does not end in "/", so API_BASE_URL must keep
-        // that form. Gson maps response bodies to the service return types.
-        return Retrofit.Builder()
-            .baseUrl(BuildConfig.API_BASE_URL)
+        // that form. retrofitBuilderFor reports a bad value by the name of the setting. Gson maps
+        // response bodies to the service return types.
+        return retrofitBuilderFor(BuildConfig.API_BASE_URL)
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
